The restore-all-doors builder can only target one site. A caller who wants the doors of several sites back in their normal latch state has to build a request per site, chain them and join the status lists by hand.

Please let one send cover a list of sites. Sites should be restored one after another in the given order, each at most once, with all statuses returned as a single list in that order. A failure at one site should end the run with that error. An empty list should contact nothing and return no statuses. Single-site use must behave exactly as it does now.

The builder holds exactly one site id in mSiteId. In send that id goes into the row filter as rEid, next to rName with the value DoorOwnedByAccount, and the result becomes the q parameter of a PUT. Calling setSiteId a second time simply overwrites the first value, so there is no way to express more than one site in one send.

For an operation described as restoring all doors, that is a real gap. Anyone responsible for several sites has to loop outside the builder, decide whether the requests overlap, and merge the lists of GenericResponseModel.InstanceStatus. That work belongs next to the request, because every caller who needs it would otherwise write the same chaining again, and probably with different ideas about order and failure.

The first option I consider is putting several rEid filters into one query, since RowFilter already chains addQueryFilter calls. I reject it. The existing chain combines rEid with rName so that both narrow the selection, and nothing here tells me that two rEid entries would mean either site rather than both at once. The query is what decides which doors are acted on, so guessing at its semantics is the wrong risk to take. One PUT per site keeps the query in precisely the form the server already receives.

So I split the present body of send into a private restoreSite that takes the id as an argument, and let send decide how many times to use it. The settings are still created fresh inside that method, which matters more now: two sites in the same send must not write their q value into a shared settings object.

For ordering I choose concatMap over the site ids. It calls the mapper for the next site only once the previous site's observable has completed, so the second request object is not even created until the first has finished. That holds whether or not toSingle starts work early, which I would otherwise have to check. A merge would be quicker, but it would send a burst of latch commands and return the statuses in arrival order. A zip over all the singles would keep the order but still subscribe to them together.

Failure follows naturally from that choice. If the second of three sites fails, the stream ends with that error, the third site is not contacted, and the statuses already collected from the first are not delivered. The delaying variant of concatMap would press on to the remaining sites, but with two failures it would wrap them in a composite exception, and code that expects the plain error from the request would stop recognising it. I prefer that a caller sees the same kind of error as for one site and can decide to send again. The comment on send has to say this, because the doors of earlier sites have already been restored by then.

Taking one site first, setSiteId("12") followed by send produces one PUT today, with rEid 12 and rName DoorOwnedByAccount, and returns that request's single. With the new code the list holds only "12", send sees a size of one and returns restoreSite("12") directly, so the request, its result and its errors are the same. If I instead try setSiteId("12").setSiteId("34") today, only 34 is restored, and that stays so, because setSiteId replaces the whole list.

With several sites, passing the ids 12, 34 and 12 to setSiteIds gives two requests, first for 12 and then for 34. If the first returns two statuses and the second returns one, the caller gets one list of three, with those of site 12 in front. The repeated id is dropped by a LinkedHashSet, which keeps first-seen order. Restoring the same site twice gains nothing and would report its doors twice.

The empty list deserves a deliberate answer. With no ids the observable completes at once, toList yields an empty outer list, and the flattening step returns an empty list of statuses without any PUT. That is the safe reading of no sites. It differs from a builder on which no site was ever set: today that sends a filter with a null id, and I keep it by starting the field as a singleton list holding null. Sending that through the one-site branch also avoids the null check RxJava applies to iterable items, which would turn it into a different failure.

I copy the incoming list in setSiteIds rather than keep a reference. The returned single reads its source when it is subscribed, possibly well after send, and a caller who clears or extends the list in between must not change which doors are restored. Since both setters assign a new list and never modify the old one, reusing the builder cannot disturb a single that was handed out earlier either.

As for callers, DeviceNWService creates the builder with the communicator instance and presumably continues with setSiteId and send; neither signature changes, so it compiles and behaves as before. Offering the multi-site form through that service is a separate step. I write the two RxJava functions as anonymous classes because I have not confirmed that the build accepts lambdas.

Tests should pin down that one site yields exactly one PUT with the same q value as today, that two sites yield two PUTs in order with the second starting only after the first completes, and that the statuses are joined in site order. They should also cover a duplicate id, an empty list with no traffic, a list altered between send and subscription, and a failure at the first of two sites, where the second must never be contacted and the error must arrive unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Restores doors across a site to their normal latch state with one PUT to a fixed restore path,
- * then returns the instance statuses from the generic response. The builder records a site id and,
- * in send, combines it with the DoorOwnedByAccount relation name into a "q" row filter on fresh
+ * Restores doors across one or more sites to their normal latch state with one PUT per site to a
+ * fixed restore path, then returns the instance statuses from the generic responses. The builder
+ * records the site ids and, in send, combines each of them with the DoorOwnedByAccount relation
+ * name into a "q" row filter on fresh
  * PUT settings. The request carries no identifier of its own, so the query is the only thing that
  * selects which doors are restored.
  */
@@ -16,12 +17,17 @@
 import com.honeywell.ispmobile.network.NWError;
 import com.honeywell.ispmobile.network.NWRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Restore all doors request
+ * Restore all doors request, covering the doors of a single site
  */
 @SuppressWarnings("WeakerAccess")
 class RestoreAllDoorsRequest extends AsyncRequestBase<List<GenericResponseModel.InstanceStatus>>
@@ -62,9 +68,9 @@
 
     static class RestoreAllDoorsRequestBuilder extends RequestBuilderBase {
         /**
-         * Site id
+         * Ids of the sites to restore, in sending order. The list is replaced, never modified.
          */
-        private String mSiteId;
+        private List<String> mSiteIds = Collections.singletonList(null);
 
         /**
          * Constructor of {@link RestoreAllDoorsRequestBuilder}
@@ -80,24 +86,70 @@
          * @return {@link RestoreAllDoorsRequestBuilder}
          */
         public RestoreAllDoorsRequestBuilder setSiteId(String siteId) {
-            mSiteId = siteId;
+            mSiteIds = Collections.singletonList(siteId);
             // Returns this builder for chaining; the stored id is used only when send runs.
             return this;
         }
 
         /**
-         * Send the request and retrieve the response
+         * Setting several site ids, replacing any set before
          *
-         * @return {@link Single} emitting the instance statuses
+         * @param siteIds site ids in the order in which the sites are restored
+         * @return {@link RestoreAllDoorsRequestBuilder}
+         */
+        public RestoreAllDoorsRequestBuilder setSiteIds(List<String> siteIds) {
+            // Copied so that later changes to the caller's list have no effect; repeated ids are
+            // dropped so that each site gets one request.
+            mSiteIds = new ArrayList<>(new LinkedHashSet<>(siteIds));
+            return this;
+        }
+
+        /**
+         * Send one request per site and retrieve the responses. The first failure ends the run:
+         * later sites are not contacted, while earlier ones have already been restored.
+         *
+         * @return {@link Single} emitting the instance statuses of all sites in site order
          */
         public Single<List<GenericResponseModel.InstanceStatus>> send() {
-            // New settings are built on each send, so repeated sends do not share query state.
+            if (mSiteIds.size() == 1) {
+                return restoreSite(mSiteIds.get(0));
+            }
+
+            // concatMap creates the next site's request only after the previous one has completed.
+            return Observable.fromIterable(mSiteIds)
+                    .concatMap(new Function<String, Observable<List<GenericResponseModel.InstanceStatus>>>() {
+                        @Override
+                        public Observable<List<GenericResponseModel.InstanceStatus>> apply(String siteId) {
+                            return restoreSite(siteId).toObservable();
+                        }
+                    })
+                    .toList()
+                    .map(new Function<List<List<GenericResponseModel.InstanceStatus>>,
+                            List<GenericResponseModel.InstanceStatus>>() {
+                        @Override
+                        public List<GenericResponseModel.InstanceStatus> apply(
+                                List<List<GenericResponseModel.InstanceStatus>> statusesBySite) {
+                            List<GenericResponseModel.InstanceStatus> result = new ArrayList<>();
+                            for (List<GenericResponseModel.InstanceStatus> statuses : statusesBySite) {
+                                result.addAll(statuses);
+                            }
+                            return result;
+                        }
+                    });
+        }
+
+        /**
+         * Restore the doors of one site
+         */
+        private Single<List<GenericResponseModel.InstanceStatus>> restoreSite(String siteId) {
+            // New settings are built for every request, so neither sites nor repeated sends share
+            // query state.
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_PUT);
 
             // "rEid" takes the site id and "rName" takes the relation name, and both are chained
             // into one row filter rendered into the "q" parameter.
             settings.setQueryParam("q",
-                    new RowFilter().addQueryFilter("rEid", mSiteId)
+                    new RowFilter().addQueryFilter("rEid", siteId)
                             .addQueryFilter("rName", DOOR_OWNED_BY_ACCOUNT).toString(false));
 
             // Only the settings and communicator are passed on; the site id has already been
